On receipt and payment bills where some entry rows carry a business type and others do not, the untyped rows stay empty even when all the typed rows agree, and the multi-type flag keeps whatever value it had. Code that needs every row typed has to repair the rows itself. Callers should be able to ask, for both kinds of bill, that such rows take over the one type the other rows share, with the flag then cleared. Rows carrying several types must not be guessed at, and existing calls must behave exactly as now.

Both methods settle the header type and the multi-type flag from the types found on the entry rows. A row that has a type puts it into a set of distinct values, and a row without one only sets ishavenull. The set then decides between several types and a single type, and as the class comment says, the header type is copied into the rows only when no row has a type at all.

The gap lies between those cases. When the rows agree on one type but some of them are empty, the single-type branch uses ishavenull for one thing only: it skips clearing the flag. An empty header still receives the type, yet the empty rows receive nothing. The method knows the only type in use on the bill and does not offer it to the rows that lack one.

Take a receipt bill with an empty receivingtype, multireceivingtype at true from earlier, and three rows typed A, A and empty, where both A values count as one entry in the set. Under the present lines the header becomes A, the third row remains empty and the flag stays true. The result says the bill has several types, although only A occurs on it. With the option on, the third row becomes A, the flag becomes false and the header becomes A.

I do not want to make this the fixed behaviour. Saving and submitting payment bills and saving receipt bills already go through the one-argument methods, and an empty row may be meaningful there, for instance because a later check probably asks the user to complete it. Filling it silently would change what those operations store. So the one-argument methods keep their signatures and hand false to a variant that takes a fillBlankRows parameter, which means each caller chooses.

The next question is which type an empty row should take. The header type is the obvious alternative, since it is already what goes down to the rows when none of them has a type. It is a poor source here, though, because the header may already differ from the rows, and a header once filled with the default record for mixed bills would push that record into a row. The type shared by the typed rows has no such problem, and it keeps the rows uniform.

A second example shows the difference. A payment bill has paymenttype B, and its rows are A and empty. Today the header stays B, the second row stays empty and multipaymenttype is not written. With the option the second row becomes A, multipaymenttype becomes false and the header is still B, because the existing null check on paymenttype continues to guard it. Filling from the header would have produced rows A and B, and clearing the flag would then have been wrong.

When the rows carry two or more distinct types there is no sound answer for an empty row. The option therefore acts only in the single-type branch, and the parameter description says that such rows stay empty. A caller that passes true must not conclude that every row is typed afterwards, which is why I want that limit written down where the parameter is documented.

Inside the branch the order matters a little. I take the single type from the set first, fill the rows if there are gaps and the caller asked for it, and then set ishavenull to false, since the gaps are gone. The existing condition that clears the flag then works unmodified for both settings. If the option is off, ishavenull keeps its value and the flag is left alone exactly as today. The local change also avoids writing the flag from a second place in that branch.

Taking the type out of the set up front makes the iterator with its hasNext test pointless, because this branch is only reached with exactly one element. The header assignment can use the same local variable, and the Iterator import is no longer needed. The same object ends up in the header and in the filled rows. Only a reference to the type is stored in the rows, and the type record itself is not modified.

The loop that fills the gaps is the same for both bills apart from the field name, so one small private method serves both and takes the field as an argument. It looks at each row again and writes only where the type is null, which leaves typed rows untouched. I considered collecting the empty rows during the first pass, but that would add another collection to both methods for little gain. I leave the rest of the two methods separate, because merging them would be a different job.

One assumption carries over: what counts as distinct depends on how DynamicObject compares itself, since the set holds the type objects directly. If two rows hold separately loaded objects for the same type and these do not compare as equal, the bill counts as mixed and the option does nothing. That still has to be checked against the platform, but it already governs the flag today, and the option should follow the same judgement. Several comments need attention too: the one on remembered empty rows and the example with A, A and empty describe only the case without filling.

Tests should cover both bills with the option off and on. For rows A, A and empty, off must leave the third row empty and the flag at its earlier value, while on must give A and false. A header already set to B must survive with rows A and empty. Rows A, B and empty must keep the empty row empty even with the option on, and a fully typed bill must come out the same under either setting. It is also worth pinning that the one-argument call equals the call with false, because the existing operations rely on it.

@@ -3,12 +3,12 @@
  * header type down to the rows. It works the same way for receipt bills and payment bills. Both
  * methods collect the rows' types into a set of distinct values. They then either flag the bill as
  * multi-type, adopt the single row type as the header type, or copy the header type into every row
- * when no row has one.
+ * when no row has one. On request they also give the single row type to the rows that are still
+ * without a type.
  */
 package kd.fi.cas.helper;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,11 +19,22 @@
 {
 
 	/**
+	 * Same as the variant with fillBlankRows, leaving untyped rows empty when others are typed.
+	 */
+	public static void fillReceBillEntryType(DynamicObject receiveBill)
+	{
+		fillReceBillEntryType(receiveBill, false);
+	}
+
+	/**
 	 * Does nothing for a null bill. A header type that is already set is never overwritten: it is
 	 * filled only when null, from the default record loaded below if the rows carry two or more
 	 * distinct types, or from the single row type otherwise.
+	 *
+	 * @param fillBlankRows whether untyped rows take over the type of the typed rows when those
+	 *                      carry exactly one distinct type; with two or more they stay empty
 	 */
-	public static void fillReceBillEntryType(DynamicObject receiveBill)
+	public static void fillReceBillEntryType(DynamicObject receiveBill, boolean fillBlankRows)
 	{
 		if (null == receiveBill)
 		{
@@ -43,7 +54,8 @@
 				entryReceTypes.add(e_paymenttype);
 			}else{
 				// A row without a type is remembered, so that a single distinct type among
-				// partially filled rows leaves the multi-type flag untouched.
+				// partially filled rows either fills the gaps, if the caller asks for it, or
+				// leaves the multi-type flag untouched.
 				ishavenull=true;
 			}
 		}
@@ -58,17 +70,20 @@
 				}
 			}
 			else {
-				// Example: rows typed A, A and empty give one distinct type plus a null row, so
-				// multireceivingtype keeps its previous value while an empty header still takes A.
+				// Example: rows typed A, A and empty give one distinct type plus a null row. With
+				// fillBlankRows the empty row takes A and multireceivingtype becomes false; without
+				// it multireceivingtype keeps its previous value. An empty header takes A either way.
+				DynamicObject singleType = entryReceTypes.iterator().next();
+				if(ishavenull && fillBlankRows)
+				{
+					fillBlankRowTypes(rows, "e_receivingtype", singleType);
+					ishavenull=false;
+				}
 				if(!ishavenull)
 					receiveBill.set("multireceivingtype", false);
 				if(receivingtype==null)
 				{
-					Iterator<DynamicObject> iterator = entryReceTypes.iterator();
-					if (iterator.hasNext()) {
-						DynamicObject next = iterator.next();
-						receiveBill.set("receivingtype", next);
-					}
+					receiveBill.set("receivingtype", singleType);
 				}
 
 			}
@@ -85,10 +100,33 @@
 	}
 
 	/**
+	 * Writes the type into every row whose type field is empty and leaves typed rows alone.
+	 */
+	private static void fillBlankRowTypes(DynamicObjectCollection rows, String typeField, DynamicObject type)
+	{
+		for (DynamicObject row : rows){
+			if (row.getDynamicObject(typeField) == null){
+				row.set(typeField, type);
+			}
+		}
+	}
+
+	/**
+	 * Same as the variant with fillBlankRows, leaving untyped rows empty when others are typed.
+	 */
+	public static void fillpayMentBillEntryType(DynamicObject targetBill) 
+	{
+		fillpayMentBillEntryType(targetBill, false);
+	}
+
+	/**
 	 * Payment counterpart of the receipt method, reading e_paymenttype and writing paymenttype and
 	 * multipaymenttype under the same rules, with the default record loaded below.
+	 *
+	 * @param fillBlankRows whether untyped rows take over the type of the typed rows when those
+	 *                      carry exactly one distinct type; with two or more they stay empty
 	 */
-	public static void fillpayMentBillEntryType(DynamicObject targetBill) 
+	public static void fillpayMentBillEntryType(DynamicObject targetBill, boolean fillBlankRows)
 	{
 		if (null == targetBill)
 		{
@@ -124,15 +162,17 @@
 			}
 			else 
 			{
+				DynamicObject singleType = entryPaymentTypes.iterator().next();
+				if(ishavenull && fillBlankRows)
+				{
+					fillBlankRowTypes(rows, "e_paymenttype", singleType);
+					ishavenull=false;
+				}
 				if(!ishavenull)
 					targetBill.set("multipaymenttype", false);
 				if(paymenttype==null)
 				{
-					Iterator<DynamicObject> iterator = entryPaymentTypes.iterator();
-					if (iterator.hasNext()) {
-						DynamicObject next = iterator.next();
-						targetBill.set("paymenttype", next);
-					}
+					targetBill.set("paymenttype", singleType);
 				}
 
 			}
